The tests for the owner's People and invite screens only ever work with one member and one invitee. A screen that grants a permission to every member, removes people who were not chosen, or sends only the first of several invites would pass them all. Nothing checks that the owner can take the add-events permission back either. Please cover calendars with several members and invites to several users, including who must stay untouched, and the withdrawal of the permission. These mistakes affect other people's access, so everything checked today must stay checked.

The root of the gap is the fixture. `calendarWith` takes a single `memberName`, adds that one user with all three flags false and returns the calendar id with that one member id. Every test built on it therefore sees a calendar in which "the member I acted on" and "all members except the owner" are the same set. No assertion can tell those two apart, however carefully it is written.

The permission test shows this well. It clicks the add-events button for the only member, waits until `canAdd` is true in that member's link, and then waits for the button to become selected. If the screen sent the permission for every member of the calendar, the link would still turn true, the button would still be selected, and the test would pass.

The same test also stops halfway through the feature. It asserts that the button starts unselected and follows it to selected, but it never goes back. A handler that always sends true, instead of the opposite of the present state, satisfies every line. For an owner that is the worse failure, because a permission given by mistake could not be withdrawn from this screen.

The removal test has the same blind spot. With only one member to tick, an action that removes everybody in the list gives exactly the expected result: the link's `lastActionType` becomes "delete" and the name disappears. The opposite mistake, handling only the first ticked row, is equally hidden. The screen has a selection mode with checkboxes, so choosing several members is surely its purpose, and that is the path without coverage.

The invite test searches for one user, taps the result, waits for the chip and expects an `INVITE_COUNT_KEY` of 1. A screen that reports a constant 1, or keeps only one chosen user, passes. So does a screen that invites everyone the search has listed, because the only listed user the test looks at is also the one it taps.

I start with the fixture and let `calendarWith` accept any number of names, returning the member ids as a list in the order of the names. The alternative is to leave it alone and have each test call `server.addMember` for the extra people. That would spread the setup over the tests, and some of those calls would come after the `fetchMyCalendars` sync that `calendarWith` runs last. With the list, all members exist before the sync, just as the single member does now.

The value a test receives changes accordingly. Today `calendarWith("Max Member")` yields the calendar id and one id string. Afterwards `calendarWith("Max Member", "Other Member")` yields the calendar id and a list of two ids, which destructures into `member` and `other`. The invite test ignores the second half of the pair, so its call with one name keeps working as it stands. The file's opening comment speaks of one member, so that sentence has to change too.

In the permission test I keep both existing waits and then assert that the other member's `canAdd` is still false. For a screen that grants to everybody at once, the present lines pass and the new assertion fails. After that a second click must bring the link back to false and then the button back to unselected. I wait for the button to be selected before clicking again, because the screen probably derives the next value from the state it shows, and a click during a pending update could mean something else. Since the test now covers both directions, I rename it to `aMemberMayAddEventsOnlyWhileTheOwnerAllowsIt`.

Reading the flag through the JSON three times would bury the point of that test, so a small `mayAdd` helper returns it. It reads the same `permissions` object and the same `canAdd` entry as the present wait, so the meaning of the check does not move.

For removal I prefer one shared scenario over two long copies. The steps from opening the screen to checking the server become a private function that takes the names to remove and always adds one more member who is not chosen. One test calls it with a single name, which preserves the present case, and another calls it with two. Each tapped row must be ticked, and the unchosen row must be unticked before the removal is confirmed. The reflection on `SimpleActionModeCallback` stays in one place this way, which matters because it breaks if that field is renamed.

After the confirmation, each removed member's link must reach "delete" and each removed name must leave the screen, with the same 20-second limits as before. Only then do I look at the unchosen member, whose link must not say "delete" and whose row must still be found. The order matters: asserting this immediately after `confirm()` could succeed simply because no request had arrived yet. It is still a check at one moment, so a stray removal sent much later would escape it, but waiting a fixed time for something not to happen would slow every run for little gain.

For invites, two helpers carry the steps the present test spells out: `search` submits the query and returns the row of the result, and `pick` taps that row and waits for the chip. The single-invitee test uses `pick` and keeps its count of 1 and its notification check. The new test registers three users, searches for the last one without tapping the row, and then picks the first two.

The expected values there are concrete. The result intent must report 2, and the three users must have a "share calendar" notification in the pattern true, true, false. If the screen forgot the first choice when the second search started, the count would probably be 1 and the pattern would begin with false. If it invited whoever was listed, the last value would be true. Comparing the whole list makes a failure say at once which user was treated wrongly.

Some of this rests on behaviour I infer rather than know: that a second click withdraws the permission, and that earlier chips survive a new search. The count in the result and the selected state of the button both suggest it. If either assumption turns out false, that is a question about the screen worth settling. No application code has to change for these tests, and they need no new import, because the assertions, view types and bindings they use are already in the file.

@@ -1,6 +1,6 @@
 /*
  * Tests PeopleActivity and the InvitePeopleActivity it opens, from the calendar owner's side.
- * calendarWith prepares the server: a signed-in owner, a private calendar, and one member added
+ * calendarWith prepares the server: a signed-in owner, a private calendar, and its members added
  * with all three flags false. It then syncs my calendars so the local repository has the calendar
  * before the screen opens. Rows are found by scanning the window's view tree. Each test acts
  * through the UI and then polls the server until the change shows up.
@@ -55,17 +55,20 @@
     private val host = Host()
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** My calendar (as my calendars' sync stores it) with one member; its id and the member's. */
-    private fun calendarWith(memberName: String): Pair<String, String> {
+    /**
+     * My calendar (as my calendars' sync stores it) with those members; its id and the members',
+     * in the order of the names.
+     */
+    private fun calendarWith(vararg memberNames: String): Pair<String, List<String>> {
         val me = signIn("Paula Owner")
         // unique keeps calendar and user names distinct across tests that share the same server.
         val calendarId = server.addCalendar(me, unique("Team "), "private")
-        val member = server.addUser("${unique("member")}@example.org", "secret1", memberName)
-        server.addMember(calendarId, member, false, false, false)
+        val members = memberNames.map { server.addUser("${unique("member")}@example.org", "secret1", it) }
+        members.forEach { server.addMember(calendarId, it, false, false, false) }
         // Blocks until the sync has stored the calendar locally; PeopleActivity is built only
         // after this.
         runBlocking(Dispatchers.IO) { calendarRepository.fetchMyCalendars() }
-        return calendarId to member
+        return calendarId to members
     }
 
     private fun people(calendarId: String): PeopleActivity {
@@ -90,9 +93,14 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-    @Test
-    fun aMemberMayAddEventsOnceTheOwnerAllowsIt() {
-        val (calendarId, member) = calendarWith("Max Member")
+    /** Whether the member's link on the server allows adding events. */
+    private fun mayAdd(calendarId: String, member: String): Boolean =
+        server.link(calendarId, member).getAsJsonObject("permissions").get("canAdd").asBoolean
+
+    @Test
+    fun aMemberMayAddEventsOnlyWhileTheOwnerAllowsIt() {
+        val (calendarId, members) = calendarWith("Max Member", "Other Member")
+        val (member, other) = members
         val activity = people(calendarId)
         val row = row(activity.window.decorView, "Max Member")
 
@@ -106,24 +114,45 @@
 
         // The server's link must record canAdd as true first. Only then does the test wait for the
         // button to turn selected, so the UI state is checked after the server change.
-        host.runUntil(20_000) { server.link(calendarId, member).getAsJsonObject("permissions").get("canAdd").asBoolean.takeIf { it } }
+        host.runUntil(20_000) { mayAdd(calendarId, member).takeIf { it } }
         host.runUntil(10_000) { canAdd.isSelected.takeIf { it } }
+        // The permission is given to the tapped member alone.
+        assertFalse(mayAdd(calendarId, other))
+
+        // A second click takes the permission back, again checked on the server first.
+        canAdd.performClick()
+        host.runUntil(20_000) { (!mayAdd(calendarId, member)).takeIf { it } }
+        host.runUntil(10_000) { (!canAdd.isSelected).takeIf { it } }
     }
 
     @Test
     fun aRemovedMemberLeavesTheCalendar() {
-        val (calendarId, member) = calendarWith("Rex Removed")
+        removeAllButOne("Rex Removed")
+    }
+
+    @Test
+    fun membersChosenTogetherLeaveTheCalendarTogether() {
+        removeAllButOne("First Removed", "Second Removed")
+    }
+
+    /** Removes the named members from a calendar with one more member, who is not chosen and stays. */
+    private fun removeAllButOne(vararg names: String) {
+        val kept = "Kept Member"
+        val (calendarId, members) = calendarWith(*names, kept)
         val activity = people(calendarId)
         val root = activity.window.decorView
-        row(root, "Rex Removed")
+        names.forEach { row(root, it) }
 
         // Choosing the edit item turns row taps into selection, which is why the row's CheckBox is
         // checked after the tap.
         shadowOf(activity).clickMenuItem(R.id.edit_people) // "Edit": choosing members
-        tap(row(root, "Rex Removed"))
-        // The row is looked up again because the list may rebind its views when the selection mode
-        // starts.
-        assertTrue(views(row(root, "Rex Removed")).filterIsInstance<CheckBox>().single().isChecked)
+        names.forEach { name ->
+            tap(row(root, name))
+            // The row is looked up again because the list may rebind its views when the selection
+            // mode starts.
+            assertTrue(views(row(root, name)).filterIsInstance<CheckBox>().single().isChecked)
+        }
+        assertFalse(views(row(root, kept)).filterIsInstance<CheckBox>().single().isChecked)
         // The ActionMode is reached by reflection through the callback's private field "mode",
         // because the test needs its menu. Renaming that field breaks this test.
         val mode = SimpleActionModeCallback::class.java.getDeclaredField("mode").apply { isAccessible = true }
@@ -134,10 +163,30 @@
 
         // On the server a removed member's link stays in place, with lastActionType set to
         // "delete".
-        host.runUntil(20_000) { server.link(calendarId, member).get("lastActionType").asString.takeIf { it == "delete" } }
+        members.dropLast(1).forEach { member ->
+            host.runUntil(20_000) { server.link(calendarId, member).get("lastActionType").asString.takeIf { it == "delete" } }
+        }
         // Passes only once no shown TextView holds the member's name, meaning the row has left the
         // list.
-        host.runUntil(20_000) { views(root).none { it.isShown && it is TextView && it.text.toString() == "Rex Removed" }.takeIf { it } }
+        names.forEach { name ->
+            host.runUntil(20_000) { views(root).none { it.isShown && it is TextView && it.text.toString() == name }.takeIf { it } }
+        }
+        // The member who was not chosen keeps both the link and the row.
+        assertFalse(server.link(calendarId, members.last()).get("lastActionType").asString == "delete")
+        row(root, kept)
+    }
+
+    /** Searches the invite screen for that user; the row of the result, once shown. */
+    private fun search(invite: InvitePeopleActivity, name: String): ViewGroup {
+        // Submitting the query, via the true argument, starts the search that lists the user.
+        views(invite.window.decorView).filterIsInstance<SearchView>().single().setQuery(name, true)
+        return row(invite.window.decorView, name)
+    }
+
+    /** Searches for that user and taps the result, which adds a Chip with the user's name. */
+    private fun pick(invite: InvitePeopleActivity, name: String) {
+        tap(search(invite, name))
+        host.runUntil(10_000) { views(invite.window.decorView).any { it is com.google.android.material.chip.Chip && it.text == name }.takeIf { it } }
     }
 
     @Test
@@ -150,12 +199,7 @@
         // The fab opens the invite screen, which host.next returns as the activity started next.
         peopleScreen.findViewById<View>(R.id.fab)!!.performClick() // "Invite"
         val invite = host.next() as InvitePeopleActivity
-        // Submitting the query, via the true argument, starts the search that lists the new user.
-        views(invite.window.decorView).filterIsInstance<SearchView>().single().setQuery(inviteeName, true)
-        tap(row(invite.window.decorView, inviteeName))
-        // Tapping a result adds a Chip with the invitee's name; the test waits for it before
-        // sending.
-        host.runUntil(10_000) { views(invite.window.decorView).any { it is com.google.android.material.chip.Chip && it.text == inviteeName }.takeIf { it } }
+        pick(invite, inviteeName)
         views(invite.window.decorView).filterIsInstance<MaterialButton>().single().performClick()
 
         host.runUntil(20_000) { invite.isFinishing.takeIf { it } }
@@ -164,4 +208,23 @@
         assertEquals(1, shadowOf(invite).resultIntent.getIntExtra(InvitePeopleActivity.INVITE_COUNT_KEY, 0))
         assertTrue(server.notifications(invitee).any { it.get("notificationType")?.asString == "share calendar" })
     }
+
+    @Test
+    fun onlyTheUsersPickedFromTheSearchAreInvited() {
+        val (calendarId, _) = calendarWith("Mia Member")
+        val names = listOf(unique("First Invitee"), unique("Second Invitee"), unique("Listed Only"))
+        val users = names.map { server.addUser("${unique("user")}@example.org", "secret1", it) }
+        people(calendarId).findViewById<View>(R.id.fab)!!.performClick() // "Invite"
+        val invite = host.next() as InvitePeopleActivity
+
+        // The last user is found as well, but that row is never tapped.
+        search(invite, names.last())
+        names.dropLast(1).forEach { pick(invite, it) }
+        views(invite.window.decorView).filterIsInstance<MaterialButton>().single().performClick()
+
+        host.runUntil(20_000) { invite.isFinishing.takeIf { it } }
+        assertEquals(2, shadowOf(invite).resultIntent.getIntExtra(InvitePeopleActivity.INVITE_COUNT_KEY, 0))
+        val invited = users.map { user -> server.notifications(user).any { it.get("notificationType")?.asString == "share calendar" } }
+        assertEquals(listOf(true, true, false), invited)
+    }
 }
